The preference wrapper promises that a value saved under one type can be read as another, but the conversion goes through text and breaks for ordinary cases. A whole-number float such as 2.0 cannot be read as an int or a long; it throws. A stored int of 1 reads as false when asked for as a boolean. Numeric values should convert directly when nothing is lost. Values that would be rounded or would overflow should still fail as they do today. Booleans should follow the usual zero-is-false rule for numbers.

Every typed getter currently does the same thing. It calls getString(key), which takes the raw object from getAll and runs it through String.valueOf, and then hands that text to the parser for the wanted type. For values stored under their intended type this works, because Integer.toString and Integer.valueOf are inverses. The class comment, however, advertises cross-type reading, and the text round trip makes that promise hold only by accident.

The clearest failure is a stored Float read as an int. If the stored value is 2.0f, String.valueOf gives "2.0", and Integer.valueOf("2.0") throws NumberFormatException. The comment above getInt admits this. getLong has the same problem, since Long.valueOf("2.0") throws as well. The value is a perfectly good whole number. Only its printed form is in the way.

The second failure is in getBoolean. Boolean.valueOf returns true only for the text "true", so a stored int of 1 becomes "1" and reads as false. For a flag that someone committed with commitInt, that gives the wrong answer with no error at all, which is worse than throwing. Callers like the photo setting read with getBoolean and a default of true. A mis-typed 1 there would silently turn the feature off.

The root cause is that the getters throw away the type information they already have. get(key) returns the actual boxed Integer, Long, Float, Boolean or String. So the fix is to look at the object before falling back to text. When it is a Number, convert it numerically. Otherwise keep the existing String.valueOf-and-parse path exactly as it is. Stored strings, stored booleans read as numbers, and absent keys then behave as they do now.

For the integral getters, the conversion must not quietly lose information. Today Integer.valueOf("3000000000") throws, and so does Integer.valueOf("22.54"). I don't want the new path to turn those into a wrapped int or a truncated 22. So I add one private static helper, toWholeNumber, that returns a long. Integer and Long convert through longValue. A Float or Double converts only if it equals Math.rint of itself and lies within the long range. Anything else throws NumberFormatException, the same exception type callers can already get from these methods.

The range check on the double has to be exact. Long.MIN_VALUE widens to exactly -2^63, which is a valid long. Long.MAX_VALUE widens to 2^63, which is not, so the test is d < Long.MIN_VALUE or d >= Long.MAX_VALUE. NaN fails the d != Math.rint(d) test because NaN never equals itself. Both infinities pass the rint test but fail the range test. So no special value reaches the cast.

getInt then narrows the long from the helper. It throws NumberFormatException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, mirroring what Integer.valueOf does with out-of-range text. getLong returns the helper's result directly. Both fall back to Integer.valueOf or Long.valueOf of String.valueOf(value) for non-numbers, which is what getString(key) did before. The null check still returns the default.

I considered truncating or rounding floats, as a plain cast would. That changes a failure into a plausible-looking wrong number: a latitude of 22.54 read as an int would become 22. Refusing fractional values keeps the behaviour the code has today for those inputs and fixes only the lossless case.

For getBoolean, a Number now reads as true unless its doubleValue is zero, the usual convention. A stored int 1 gives true and a stored 0 gives false. Stored booleans and strings still go through Boolean.valueOf, so "true" in any letter case is still true and other text is still false. A NaN float compares unequal to zero and would read as true. Floats are not a sensible flag type, and that is no worse than any other choice.

getFloat and getString I leave alone. String.valueOf of a Float round-trips exactly through Float.valueOf, and an integral value prints as digits that Float.valueOf accepts. That getter has no bug to fix. The two comments that describe the old behaviour do have to change: the one in getInt and the one in getBoolean both describe outcomes that will no longer happen. The class header also describes every getter as going through a String and needs to say that numbers are converted directly.

Some concrete values. Stored Float 2.0f read with getInt(key, 0): today it throws NumberFormatException on "2.0"; afterwards it returns 2, and getLong returns 2L. Stored Float 22.54f read with getInt: today it throws; afterwards it still throws, with the message "Not a whole number: 22.54". Stored Long 3000000000L read with getInt: today it throws on the text; afterwards toWholeNumber yields 3000000000, which exceeds Integer.MAX_VALUE, so it throws "Out of int range: 3000000000". Stored Integer 1 read with getBoolean(key, true): today false, afterwards true.

The tests should pin these cases: whole float to int and to long, fractional float to int throwing, out-of-range long to int throwing, and int 1 and 0 to boolean. They should also cover the unchanged paths: a stored boolean read with getBoolean, a numeric string read with getInt, a non-numeric string still throwing, and a missing key returning the default. The existing float round trip through commitFloat and getFloat for a latitude like 31.23f is untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences of the given context. All typed getters read the raw stored
- * value, turn it into a String and parse that, so a value saved under one type can be read as
- * another. Writes go through commit, one key per call.
+ * value whatever its type, so a value saved under one type can be read as another: numbers are
+ * converted directly when they fit the requested type, anything else is turned into a String and
+ * parsed. Writes go through commit, one key per call.
  */
 package com.welbebex.utils;
 
@@ -41,6 +42,22 @@
 		return sharedPreferences.getAll().get(key);
 	}
 
+	/**
+	 * Converts a stored number to a whole number. Integral types convert as they are; a Float or
+	 * Double converts only when it has no fractional part and fits in a long, so no value is
+	 * silently rounded or wrapped.
+	 */
+	private static long toWholeNumber(Number number) {
+		if (number instanceof Float || number instanceof Double) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number: " + number);
+			}
+			return (long) d;
+		}
+		return number.longValue();
+	}
+
 	public String getString(String key, String defaultValue) {
 		Object value = get(key);
 		// For a stored Float of 1.5, this yields "1.5".
@@ -52,22 +69,38 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		String value = getString(key);
-		// A stored long of 5 becomes "5" and parses. A stored float such as 2.0 becomes "2.0",
-		// which throws NumberFormatException, as does any non-numeric string.
-		return value != null ? Integer.valueOf(value) : defValue;
+		Object value = get(key);
+		if (value instanceof Number) {
+			// A stored long of 5 or a stored float such as 2.0 reads as 5 or 2. A float with a
+			// fractional part, or a value outside the int range, throws NumberFormatException.
+			long number = toWholeNumber((Number) value);
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Out of int range: " + value);
+			}
+			return (int) number;
+		}
+		// Any non-numeric string throws NumberFormatException.
+		return value != null ? Integer.valueOf(String.valueOf(value)) : defValue;
 	}
 
 	public long getLong(String key, long defValue) {
-		String value = getString(key);
-		return value != null ? Long.valueOf(value) : defValue;
+		Object value = get(key);
+		if (value instanceof Number) {
+			// A stored float such as 2.0 reads as 2; one with a fractional part throws.
+			return toWholeNumber((Number) value);
+		}
+		return value != null ? Long.valueOf(String.valueOf(value)) : defValue;
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		String value = getString(key);
-		// Boolean.valueOf gives true only for "true" in any letter case, so a stored int of 1
-		// reads as false.
-		return value != null ? Boolean.valueOf(value) : defValue;
+		Object value = get(key);
+		if (value instanceof Number) {
+			// A stored number reads as true unless it is zero, so a stored int of 1 reads as true.
+			return ((Number) value).doubleValue() != 0;
+		}
+		// Boolean.valueOf gives true only for "true" in any letter case; other strings read as
+		// false.
+		return value != null ? Boolean.valueOf(String.valueOf(value)) : defValue;
 	}
 
 	public float getFloat(String key, float defValue) {
